The link recruiting page is tested only by checking that the copied text starts with the invite prefix. Whatever follows is taken on trust, as the test's own comment says. A link carrying another user's code, an empty code, or a code that binds nobody would still pass. Nothing shows that a code read off a copied link works when a new user enters it at first login. The tests should prove that the copied link carries the copying user's own code. They should also show that binding it puts the new user in the right place in that user's two apprentice levels.

Today `recruitingPagesShareTheImageOrCopyTheLink` opens the four recruiting rows. For the last one, `ll_ljst` with type "3", it waits for the "复制成功" toast and reads the clipboard. It then asserts only that the text starts with "https://api-server.example/invite?code=". The comment beside that assertion admits the gap: only the prefix is checked, and the code after it is said to belong to this user without being tested. The link page's whole point is to hand out that code, so the part that matters most is the part left unchecked.

Take a link such as "https://api-server.example/invite?code=" with nothing after it, or one ending in some other user's code. Both start with the prefix, so the present assertion accepts both. With a real code, say the link ends in the user's own code, the present lines give the same pass. The test cannot tell a correct page from a broken one.

I want two things. The first is an exact check that the copied code equals the code the home tab shows this user. The second is a check that the code works: a new user who binds it becomes an apprentice of the copying user, and a user binding that apprentice's copied code lands one level further down.

The file already has what I need. `ownCode` reads `tv_invitecode` off a logged-in `MainActivity`. `join` binds a code through the first-login dialog and returns the joiner's own code. `apprenticeTab` logs in and switches to the apprentice tab. `phones` reads either list in `MyTuDiList`. `figuresAndPosterShare` already uses the pattern of reading a code with `ownCode(Driver.logIn(...))` and then calling `apprenticeTab` for the same phone. I can reuse that ordering instead of trying to read `tv_invitecode` from the apprentice tab, where the home fragment's view is probably no longer around.

Reading the link in two tests would copy the same five lines twice. So I pull the open-the-link-page-and-read-the-clipboard steps into one helper, `copiedCode(MainActivity)`. It calls `recruit` with the `ll_ljst` row, `ApprenticeLJWebActivity` and type "3", waits for the toast, asserts the prefix and returns the rest of the string. It also asserts that the rest is not empty. An empty code would otherwise travel on to `join` and fail there with a confusing dialog problem rather than at the link. The prefix moves into a constant next to the top of the class so the helper and its length arithmetic use one value. The string itself stays exactly as it is.

I do not take the code with a regular expression over the link. A plain substring after the known prefix is stricter: any extra text would end up in the code and fail the equality check, which is what I want.

In the existing test, the user "13910000301" now logs in once on the home tab so the code can be read before `apprenticeTab` is called. The first three rows keep their image share checks unchanged. The last row becomes `assertEquals(code, copiedCode(main))`. The prefix assertion is still made inside the helper, so no check is dropped.

The comment that said only the prefix is checked becomes false, so it goes, and the class header gains a sentence about copied links being checked through the clipboard.

The new test, `aCopiedLinkRecruitsAtBothLevels`, uses fresh phones "13910000601" to "13910000603" so it does not depend on other tests' users. The master opens the link page and the apprentice joins with the code copied there. The apprentice then opens its own link page. I assert that this copied code equals what `join` returned, which checks the exact-match property a second time for a freshly bound user. The disciple then joins with the apprentice's copied code.

With that setup, the master's figures should mirror `figuresAndPosterShare`. After waiting for `tv_apprenticenum1` to fill, I expect "(1人)" in `tv_apprenticenum`, and "1人" in both `tv_apprenticenum1` and `tv_disciplenum`.

The lists pin the levels. The first list must contain the apprentice and not the disciple, and the second list must contain the disciple and not the apprentice. The exclusion in both directions matters. A server that put every bound user in both lists would pass a check for membership alone.

Re-logging in as the apprentice to reach its link page is a second login for that phone. It therefore should not raise the binding dialog again. `figuresAndPosterShare` already logs in the master twice in the same way, so this is probably safe.

Each `copiedCode` call leaves an `ApprenticeLJWebActivity` on top of the previous login. The next `Driver.logIn` starts its own `MainActivity`, just as `join` does after earlier logins elsewhere in the file. I do not expect the leftover activity to matter.

The clipboard is read after the bridge call has finished, because `recruit` blocks on the `FutureTask` and `copiedCode` then waits for the toast. Each test runs in its own Robolectric environment, so there is no stale clipboard text from an earlier test. Within the new test, every read follows a fresh copy. The master's copy and the apprentice's copy each come straight after their own `recruit`, so the two codes cannot be confused.

Nothing outside this test class calls its private helpers, and `recruit`, `join` and `phones` keep their signatures and behaviour. The existing tests therefore keep asserting what they asserted before, apart from the link check, which only becomes stricter.

@@ -5,7 +5,8 @@
  * WebViews; recruit reads the page body from the server, finds its first apprentice bridge call
  * and invokes that Java method by reflection on a worker thread, as page script would. Shares are
  * checked through the WeChat request left in WXAPIFactory.lastReq after tapping the dialog's
- * WeChat icon.
+ * WeChat icon, and copied links through the clipboard, whose invitation code must be the copying
+ * user's own and binds like one typed into the first-login dialog.
  */
 package com.app.hongbaoyibai;
 
@@ -63,6 +64,9 @@
 /** The apprentice tab's figures, recruiting pages, apprentice lists and help pages. */
 @RunWith(RobolectricTestRunner.class)
 public class ApprenticeTest {
+
+    /** What the link page copies, ahead of the copying user's invitation code. */
+    private static final String INVITE_LINK = "https://api-server.example/invite?code=";
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -163,6 +167,22 @@
         return ((WXImageObject) req.message.mediaObject).imageData;
     }
 
+    /** Opens the link page, waits for its copy and returns the invitation code the copied link carries. */
+    private static String copiedCode(MainActivity main) throws Exception {
+        Activity lj = recruit(main, R.id.ll_ljst, ApprenticeLJWebActivity.class, "3");
+        // The link page's bridge call copies a link instead of opening the share dialog.
+        toastIs("复制成功");
+        ClipboardManager clip = (ClipboardManager) lj.getSystemService(Context.CLIPBOARD_SERVICE);
+        String link = clip.getText().toString();
+        assertTrue(link, link.startsWith(INVITE_LINK));
+        // Everything after the prefix is taken as the code, so any extra text fails the caller's
+        // comparison with the user's own code.
+        String code = link.substring(INVITE_LINK.length());
+        // An empty code would bind nothing, so a link without one fails here rather than in join.
+        assertTrue(link, !code.isEmpty());
+        return code;
+    }
+
     /** The phones the list shows, once its reply is in. */
     private static List<String> phones(Activity a, int id) {
         until(() -> a.findViewById(id) != null && ((ListView) a.findViewById(id)).getAdapter() != null);
@@ -196,7 +216,10 @@
 
     @Test
     public void recruitingPagesShareTheImageOrCopyTheLink() throws Exception {
-        MainActivity main = apprenticeTab("13910000301");
+        String user = "13910000301";
+        // Read on the home tab first, since the link page must copy this same code.
+        String code = ownCode(Driver.logIn(user));
+        MainActivity main = apprenticeTab(user);
         // The four rows differ in the type query value, 0 to 3, and in the screen they start.
         recruit(main, R.id.ll_sdst, ApprenticeSDWebActivity.class, "0");
         assertTrue(sharedImage().length > 0);
@@ -204,12 +227,8 @@
         assertTrue(sharedImage().length > 0);
         recruit(main, R.id.ll_smst, ApprenticeSMWebActivity.class, "2");
         assertTrue(sharedImage().length > 0);
-        Activity lj = recruit(main, R.id.ll_ljst, ApprenticeLJWebActivity.class, "3");
-        // The link page's bridge call copies a link instead of opening the share dialog.
-        toastIs("复制成功");
-        ClipboardManager clip = (ClipboardManager) lj.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Only the prefix is checked; the code after it belongs to this user.
-        assertTrue(clip.getText().toString().startsWith("https://api-server.example/invite?code="));
+        // The copied link must carry this user's own code, not merely the link's prefix.
+        assertEquals(code, copiedCode(main));
     }
 
     /** A share icon tapped before the image is in sends nothing and does not throw; it waits for the image. */
@@ -245,6 +264,34 @@
         // The second-level list holds apprentices of apprentices, so the directly bound new user
         // must not be in it.
         assertTrue(disciples.toString(), disciples.contains("13800000003") && !disciples.contains(newUser));
+    }
+
+    /** A code read off a copied link binds like a typed one, at both levels of the master's lists. */
+    @Test
+    public void aCopiedLinkRecruitsAtBothLevels() throws Exception {
+        String master = "13910000601";
+        String apprentice = "13910000602";
+        String disciple = "13910000603";
+        // Every binding goes through a copied link: the apprentice binds the master's, and the
+        // disciple the apprentice's.
+        String shownCode = join(apprentice, copiedCode(apprenticeTab(master)));
+        String apprenticeCode = copiedCode(apprenticeTab(apprentice));
+        // The apprentice's link carries the code its home tab shows after binding.
+        assertEquals(shownCode, apprenticeCode);
+        join(disciple, apprenticeCode);
+        MainActivity main = apprenticeTab(master);
+        until(() -> !text(main, R.id.tv_apprenticenum1).isEmpty());
+        assertEquals("(1人)", text(main, R.id.tv_apprenticenum));
+        assertEquals("1人", text(main, R.id.tv_apprenticenum1));
+        assertEquals("1人", text(main, R.id.tv_disciplenum));
+        tap(main, R.id.ll_my_tudi);
+        MyTuDiList lists = follow(main, MyTuDiList.class);
+        List<String> apprentices = phones(lists, R.id.lv_tudu_list);
+        // Each user must sit at its own level only, so both lists are checked in both directions.
+        assertTrue(apprentices.toString(), apprentices.contains(apprentice) && !apprentices.contains(disciple));
+        tap(lists, R.id.ll_list_lin2);
+        List<String> disciples = phones(lists, R.id.lv_tusun_list);
+        assertTrue(disciples.toString(), disciples.contains(disciple) && !disciples.contains(apprentice));
     }
 
     @Test
